The launch options only accept numeric resource ids for the offline data, the custom overlay layout and the button images. Host apps that configure a launch from strings, such as settings or a cross-platform wrapper, must look the ids up themselves. A failed lookup yields 0, which the options accept without complaint. A 0 overlay is even applied, because only -1 means "none". The same setters should also take a resource name such as "btn_close" or "@drawable/btn_close" and resolve it against the host app. A missing name, or a name of the wrong resource type, should fail immediately with a clear IllegalArgumentException.

Today the three resource setters on the launch options take plain ints. setOfflineDataResource stores the id as given, and the field comment calls 0 "none". setCustomOverlayResource stores the id, and apply only skips it when it equals -1. setButtonImage puts the id into a Bundle under the button type's name. None of them checks the value, so they can only be as correct as the id the host app hands in.

The gap shows when a host does not hold compile-time R constants. A wrapper around the library, or an app that reads its configuration from text, has to call getIdentifier itself. That call returns 0 for a misspelled name. With the present lines, passing that 0 to setCustomOverlayResource sets the overlay field to 0, and because 0 != -1, apply later writes 0 into AppConfig.maxAuras. Passing 0 to setButtonImage stores 0 under the type name and hands it to setCustomImages. Passing 0 to setOfflineDataResource quietly means "no offline data". In each case a typo is turned into a silent misconfiguration that surfaces, if at all, only once the launch is running.

What I want is for the options themselves to resolve names. I plan to add overloads next to each int setter that take a Context and a String and then delegate to the existing int setter. This keeps the stored state and the parcel layout exactly as they are. writeToParcel still writes two strings, two ints and a Bundle, and the receiving side still reads the same. The name is resolved once, in the host's process, at configuration time. By the time the options travel in the launch intent they hold ordinary ids.

I considered storing the names and resolving them in apply. apply has no Context, though, and DataManager.start only passes itself in. Resolving late would also move the failure from the host's own call to the start of the launch, far from the line that caused it. Resolving in the setter gives the host an exception at the exact call that names the wrong resource. It also leaves the parcel untouched.

The lookup goes into one private static helper that takes the context, the name and the expected type: "raw", "layout" or "drawable". It rejects a null context with "Invalid context". It rejects a null or blank name with a message built from the type, for example "Invalid layout resource name", which follows the pattern setCustomerKey already uses for blank input. It trims the name and drops a leading "@", so a value copied from XML works. If there is a slash, the text before it is the type part, possibly preceded by "package:". I take everything after the colon, or the whole prefix when indexOf returns -1 and +1 makes the start 0, and compare it with the expected type. A mismatch throws "Not a layout resource: @drawable/x". Without this check, getIdentifier would happily resolve "drawable/x" even when a layout was asked for, because an explicit type in the name wins over defType.

Resolution itself uses context.getResources().getIdentifier with the expected type and context.getPackageName() as defaults. getIdentifier already understands "name", "type/name" and "package:type/name". So a resource from another package, such as a library module's, can still be reached by qualifying it. A result of 0 throws "No drawable resource named " followed by the name exactly as the caller passed it, untrimmed, so the message matches what the caller wrote.

For the button overload I also check the type before resolving and throw "Invalid button type" for null. The existing int setter would fail on type.name() with a NullPointerException, and only after the lookup had already run. I leave that existing setter's behaviour alone, since callers use it today with real types.

Here are two concrete cases. A host writes setCustomOverlayResource(context, "overlay_screnn") with a typo. Today the equivalent manual path is getIdentifier returning 0, then setCustomOverlayResource(0). That leaves customOverlayResource at 0, and apply assigns 0 to AppConfig.maxAuras. With the new overload, the same call throws IllegalArgumentException("No layout resource named overlay_screnn"), and the field keeps its previous value, -1 on a fresh instance. In the second case a host writes setButtonImage(context, type, "@drawable/btn_close") and the drawable exists. The "@" is stripped, the prefix "drawable" matches, getIdentifier returns the drawable's id, and the Bundle ends up with that id under type.name(). That is exactly what setButtonImage(type, R.drawable.btn_close) produces.

The class comment should say that resources may be given by name and are resolved when set, so readers do not expect names in the parcel. Each overload gets a short javadoc listing the accepted forms and the cases that throw. The field comments stay true, because the fields still hold ids with the same "none" values.

There are a few edge cases. An entry like "drawable/" passes the type check and then fails the lookup, which is the right outcome. A name with surrounding spaces resolves after trimming. A name in another type's form, such as "raw/data" handed to the layout overload, is refused before any lookup. A prefix like "android:drawable/ic_menu" resolves against the framework package, because getIdentifier honours the explicit package. I accept that, since it names a real drawable. Configuration qualifiers such as "drawable-hdpi/x" are not resource types, so they fail the type comparison with a clear message rather than silently resolving to nothing.

Nothing existing changes for current callers. The intent factories keep calling the int setters with the same arguments and get the same stored values. The tests that construct empty options and start a DataManager are unaffected, since apply is untouched. The overloads differ from the int versions in arity or parameter types, so no existing call becomes ambiguous.

A test should pin down several things with a context whose resources know a few names. A plain name, a "type/name" form and an "@type/name" form all resolve to the same id as the int setter would store. A wrong type prefix throws and leaves the field unchanged. An unknown name throws with the expected message. A blank name and a null context throw before any lookup. The parcel written after a name-based set should be indistinguishable from one written after the equivalent int set.

I am deliberately not extending this to the licence key loading path. That method reads its own raw resource and applies it through a separate mechanism, and its behaviour stays as it is.

@@ -16,6 +16,8 @@
 /**
  * What a host app asks of a Rentatix launch; carried in the launch intent under
  * "com.rentatix.rentatix.launchOptions" and applied to the DataManager on every start.
+ * Resources may also be given by name; names are resolved against the host app when set,
+ * so the options always carry plain resource ids.
  */
 public class LaunchOptions implements Parcelable {
     public static final Parcelable.Creator CREATOR = new LaunchOptionsCreator();
@@ -65,8 +67,30 @@
         this.offlineDataResource = resourceId;
     }
 
+    /**
+     * Sets the offline data resource by name, as "name", "raw/name", "@raw/name" or
+     * "package:raw/name"; the name is resolved against the host app's package.
+     *
+     * @throws IllegalArgumentException when the context is null, the name is blank, names
+     *         another resource type or matches no raw resource
+     */
+    public final void setOfflineDataResource(Context context, String rawName) {
+        setOfflineDataResource(resolveResource(context, rawName, "raw"));
+    }
+
     public final void setCustomOverlayResource(int resourceId) {
         this.customOverlayResource = resourceId;
+    }
+
+    /**
+     * Sets the custom overlay layout by name, as "name", "layout/name", "@layout/name" or
+     * "package:layout/name"; the name is resolved against the host app's package.
+     *
+     * @throws IllegalArgumentException when the context is null, the name is blank, names
+     *         another resource type or matches no layout resource
+     */
+    public final void setCustomOverlayResource(Context context, String layoutName) {
+        setCustomOverlayResource(resolveResource(context, layoutName, "layout"));
     }
 
     public final void setButtonImage(RentatixButtonType type, int resourceId) {
@@ -74,6 +98,20 @@
             this.buttonImages = new Bundle();
         }
         this.buttonImages.putInt(type.name(), resourceId);
+    }
+
+    /**
+     * Sets a button image by drawable name, as "name", "drawable/name", "@drawable/name" or
+     * "package:drawable/name"; the name is resolved against the host app's package.
+     *
+     * @throws IllegalArgumentException when the type or context is null, the name is blank,
+     *         names another resource type or matches no drawable resource
+     */
+    public final void setButtonImage(Context context, RentatixButtonType type, String drawableName) {
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid button type");
+        }
+        setButtonImage(type, resolveResource(context, drawableName, "drawable"));
     }
 
     /**
@@ -118,6 +156,39 @@
         }
     }
 
+    /**
+     * Looks up a resource id by name, as "name", "type/name", "@type/name" or
+     * "package:type/name"; a type given in the name must be defType.
+     *
+     * @throws IllegalArgumentException when the context is null, the name is blank, names
+     *         another resource type or matches no resource
+     */
+    private static int resolveResource(Context context, String name, String defType) {
+        if (context == null) {
+            throw new IllegalArgumentException("Invalid context");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid " + defType + " resource name");
+        }
+        String qualified = name.trim();
+        if (qualified.startsWith("@")) {
+            qualified = qualified.substring(1);
+        }
+        int slash = qualified.indexOf('/');
+        if (slash >= 0) {
+            String prefix = qualified.substring(0, slash);
+            String type = prefix.substring(prefix.indexOf(':') + 1);
+            if (!defType.equals(type)) {
+                throw new IllegalArgumentException("Not a " + defType + " resource: " + name);
+            }
+        }
+        int id = context.getResources().getIdentifier(qualified, defType, context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No " + defType + " resource named " + name);
+        }
+        return id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
